Creating a saved search can succeed on the server while storing it in the local database fails. Today that failure is only written to the log: the task returns the same result and result code as a full success, so the screens that create saved searches have no way to tell a search that is cached locally from one that exists only on the server. Callers need to learn, after the task finishes, whether the local copy was written and, if not, what went wrong. They can then refresh from the server or warn the user. The returned result and status must stay as they are.

The background work in `doInBackground` has two stages once a usable principal is found. First it asks `SavedSearchClient.saveSearch` to create the search on the server, which fills `responseList` and sets `status`. Then, if `status` is 0 and a response came back, it writes the first response into `SavedSearchDatabase` under `principal.getKey()`. The write is wrapped in three catch blocks, for `SQLiteException`, `SQLException` and `IllegalStateException`. Each one only calls `logger.errorWithThrowable` and moves on. Afterwards `savedSearch` is set to the pair of response and query no matter how the write went, and the comments in the code say so on purpose.

That design is reasonable. The search really does exist on the server, so failing the task would be wrong, and a retry would probably create a duplicate. But the decision also throws information away. The outcome of the local write lives only in the log. Whoever receives the pair cannot distinguish "created and cached" from "created, not cached". A list screen that reads saved searches back from the local database after creation would then show a list without the new entry, with nothing to explain it.

What I want is a small, additive way for the caller to ask about the local write after the task finishes. Two pieces of information matter: a yes/no for "the local database now holds this saved search", and the exception that prevented it when it did not. The caller needs the yes/no to decide whether to reload from the server. It may want the exception to show a message or to report it further.

The code suggests some other routes, and I reject them. One is to change the result type so it carries a third element. But `BaseActivityTask<Void, Pair<SavedSearchResponse, XmlQuery>>` is the type every listener is written against, and changing it would break callers. Another is to set a non-zero `status` when the local write fails. The comment says outright that the result code stays 0, and other code probably maps status codes to user-facing errors and retry decisions, so a new code there could trigger a retry that creates a duplicate on the server. A third is to rethrow, which would lose the server result entirely. Keeping the result and `status` untouched, and exposing the extra outcome through read-only accessors on the task, leaves every existing caller exactly as it is.

The task already holds its state in fields (`principal`, `query`, `searchName`, plus the inherited `status`), so two more fields fit naturally. One is `storedLocally`, a boolean. The other is `localStoreFailure`, an `Exception`, which needs no import. The work probably runs on a worker thread while the accessors are read from the activity's thread once the listener fires, so I make both fields `volatile`. That way the reader sees the values written in the background without relying on whatever ordering the task framework happens to provide.

To record the outcome cleanly, I move the database write and its three catch blocks into a private helper, `storeLocally(response)`. It returns true right after `saveSearch` completes. Each catch keeps its existing log message word for word and also stores the caught exception in `localStoreFailure`. After the catches, the helper returns false. `doInBackground` then reduces to `storedLocally = storeLocally(response);` followed by the unchanged construction of the pair. The order of the catch clauses stays as it is, `SQLiteException` before `SQLException`, so the more specific message is still logged for the more specific failure.

At the top of `doInBackground` I reset both fields, to false and to null. A task instance probably runs only once, but the reset makes the meaning plain: the values describe this run and nothing earlier.

Here is a concrete case under the present lines. The server accepts the search, `status` is 0, `responseList` holds one response R, and `SavedSearchDatabase.saveSearch` throws an `SQLiteException` E because the encrypted database is locked. The task logs "SQLiteException: Failed to add the SavedSearch to database for this account " plus the key, and returns the pair (R, query) with `status` 0. The caller sees nothing else. Under the new lines the task returns the same pair and `status` is still 0, but `isStoredLocally()` gives false and `getLocalStoreFailure()` gives E.

In the normal case, with the same R and a write that succeeds, the pair and status are again unchanged. `isStoredLocally()` gives true and `getLocalStoreFailure()` gives null.

The remaining paths need care so the accessors do not mislead. When the task is cancelled, when the principal is missing or has an empty key (so `status` becomes 7), when `status` is non-zero, or when the server returns no entry, the helper never runs. The accessors then report false and null. That is correct, since nothing was stored, and I say so in the getter's javadoc: the flag only means something when the task returned a non-null result. The case "server succeeded, local failed" is exactly non-null result together with `isStoredLocally()` false. A caller that checks the result first gets an unambiguous answer. Callers that never look at the new accessors behave exactly as today.

Retries need a thought too. `copyForRetry` builds a fresh task from `principal`, `query`, `searchName` and `getInstanceId()`. The new fields start at their defaults in the copy, which is right because the copy has not run yet. I extend the comment there so nobody later copies the outcome across.

Several comments become inaccurate and need fixing. The class javadoc says the task "stores the created SavedSearch in the local database". It should now say that the local store is best effort and that its outcome can be queried. The comment above the old try block should point to the accessor. The comment "This is set even when the local save above failed" is still true, and I extend it to say how the two cases are told apart.

I know of two activities that keep the task in a field (`savedSearchNameTask` and `createTask`), so they can query it directly once their listener fires. The loader submits it through `TaskManager` and would need its listener to keep a reference if it wants the information. I am not changing any caller now. Their constructor calls stay as they are, and the public constructor's signature is untouched.

A test should stub the client so it returns `status` 0 with one response, and make the database throw each of the three exception types in turn. For each type it should assert that the returned pair still holds that response and query, that `status` is 0, that `isStoredLocally()` is false, and that `getLocalStoreFailure()` is the very instance thrown. A second case, where the write succeeds, should give true and null. A third, with a principal whose key is empty, should give a null result, `status` 7, false and null. A last check should confirm that a retry copy of a task that already ran reports false and null before it runs itself.

@@ -23,6 +23,11 @@
 /**
  * Task that adds a new SavedSearch on the server and stores the created SavedSearch in the
  * local database.
+ * <p>
+ * Storing in the local database is best effort: when it fails the task still returns the
+ * SavedSearch created on the server. Callers can use {@link #isStoredLocally()} and
+ * {@link #getLocalStoreFailure()} once the task has finished to find out whether the local copy
+ * was written.
  */
 public final class CreateSavedSearchTask extends BaseActivityTask<Void, Pair<SavedSearchResponse, XmlQuery>> {
 
@@ -33,6 +38,13 @@
 	private final XmlQuery query;
 
 	private final String searchName;
+
+	// Set by the background work once the server has accepted the saved search: true when the
+	// local database now holds it as well, false when it exists on the server only.
+	private volatile boolean storedLocally;
+
+	// The failure that kept the saved search out of the local database, or null.
+	private volatile Exception localStoreFailure;
 
 	/**
 	 * Creates task object that will be used to call the server
@@ -67,6 +79,8 @@
 	@Override
 	protected Pair<SavedSearchResponse, XmlQuery> doInBackground(final Object... params) {
 		Pair<SavedSearchResponse, XmlQuery> savedSearch = null;
+		storedLocally = false;
+		localStoreFailure = null;
 		if (!isCancelled()) {
 			if (principal != null && principal.getKey() != null && principal.getKey().length() > 0) {
 				final SavedSearchClient serviceAccount = new SavedSearchClient();
@@ -79,20 +93,13 @@
 				if (status == 0 && !responseList.isEmpty()) {
 					final SavedSearchResponse response = responseList.iterator().next();
 
-					// A local database failure is only logged: the search already exists on the
-					// server, so the task still returns it and resultCode stays 0.
-					try {
-						SavedSearchDatabase.getInstance(getActivity())
-								.saveSearch(response, principal.getKey());
-					} catch (SQLiteException e) {
-						logger.errorWithThrowable("SQLiteException: Failed to add the SavedSearch to database for this account " + principal.getKey(), logTag, e);
-					} catch (SQLException e) {
-						logger.errorWithThrowable("SQLException: Failed to add the SavedSearch to database for this account " + principal.getKey(), logTag, e);
-					} catch (IllegalStateException e) {
-						logger.errorWithThrowable("IllegalStateException: Failed to add the SavedSearch to database for this account " + principal.getKey(), logTag, e);
-					}
-
-					// This is set even when the local save above failed.
+					// A local database failure does not fail the task: the search already exists on
+					// the server, so the task still returns it and resultCode stays 0. The outcome
+					// of the local save is kept for callers through isStoredLocally().
+					storedLocally = storeLocally(response);
+
+					// This is set even when the local save above failed; isStoredLocally() tells
+					// the two cases apart.
 					savedSearch = new Pair<>(response, query);
 				}
 			} else {
@@ -108,6 +115,31 @@
 	}
 
 	/**
+	 * Stores the saved search created on the server in the local database of the principal user.
+	 * A failure is logged and kept in {@link #localStoreFailure}.
+	 *
+	 * @param response the saved search returned by the server
+	 * @return true when the local database now holds the saved search, false when the save failed
+	 */
+	private boolean storeLocally(final SavedSearchResponse response) {
+		try {
+			SavedSearchDatabase.getInstance(getActivity())
+					.saveSearch(response, principal.getKey());
+			return true;
+		} catch (SQLiteException e) {
+			logger.errorWithThrowable("SQLiteException: Failed to add the SavedSearch to database for this account " + principal.getKey(), logTag, e);
+			localStoreFailure = e;
+		} catch (SQLException e) {
+			logger.errorWithThrowable("SQLException: Failed to add the SavedSearch to database for this account " + principal.getKey(), logTag, e);
+			localStoreFailure = e;
+		} catch (IllegalStateException e) {
+			logger.errorWithThrowable("IllegalStateException: Failed to add the SavedSearch to database for this account " + principal.getKey(), logTag, e);
+			localStoreFailure = e;
+		}
+		return false;
+	}
+
+	/**
 	 * Creates task object that will be used to call the server
 	 *
 	 * @param activity         context in which the application is running
@@ -136,7 +168,7 @@
 	@Override
 	public BaseActivityTask<Void, Pair<SavedSearchResponse, XmlQuery>> copyForRetry() {
 		// The copy keeps the principal and tag captured at construction rather than reading the
-		// registry again.
+		// registry again. It starts without a local store outcome; that is set when the copy runs.
 		return new CreateSavedSearchTask(getActivity(), principal, query, searchName, getInstanceId());
 	}
 
@@ -150,4 +182,25 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the saved search created on the server was also stored in the local database.
+	 * Only meaningful once the task returned a non-null result: it is false before the task ran,
+	 * when no saved search was created, and when the local save failed even though the server
+	 * accepted the search.
+	 *
+	 * @return true when the local database holds the created saved search
+	 */
+	public boolean isStoredLocally() {
+		return storedLocally;
+	}
+
+	/**
+	 * Gives the failure that kept the created saved search out of the local database.
+	 *
+	 * @return the exception raised by the local save, or null when there was none
+	 */
+	public Exception getLocalStoreFailure() {
+		return localStoreFailure;
+	}
+
 }
